The `invoke` method of `ValueUpdateLambda` serves both the navigation transform and the date text field in one long body. The z-index rule is buried among the transition calls. The date handling sits in a `while (true)` loop whose success path runs inside the digit check and leaves through `break`. The roles are told apart only by a bare 0 and 1. Please restructure it so each role's steps can be read and changed on their own, with the roles clearly named. Stored z-indices, transitions, accepted input, error text and callback values must all stay exactly as they are.

The class does two unrelated jobs, and `invoke` chooses between them by `mode`. Mode 0 builds a `ContentTransform` for a navigation change, and everything else is treated as a date text change. Both bodies sit directly inside the `when`, so whoever wants to change one of them has to read past the other. I want the method to show which role is running, and the rules of each role to live somewhere with a name.

The navigation branch mixes two concerns. One is the layering rule: find the initial entry's z-index, move one step up or down for a different target, and store the result. The other is assembling the transform from the enter, exit and size callbacks. The layering rule is the delicate part, because its result is stored and becomes the starting point of the next transition. At present it is spread over a mutable `zIndex`, a lookup with two branches, and a nested condition written as two negations.

The date branch has a worse shape. It checks the text length, then enters `while (true)` with a hand-kept index `i`. The case where every character passed is the first `if` inside that loop, so storing the input, parsing, validating and calling the callback all happen in the loop body. Three `break` statements leave it: one after incomplete input, one after complete input, and one for a non-digit. The rejection, which is the simplest outcome, comes last in the text of the loop.

For the date role I put the rejection first. Text longer than `patternWithoutDelimiters`, or text in which any character fails `Character.isDigit`, returns at once. After that point the text is known to be acceptable, so the rest can run straight down: store the input, handle the incomplete case, then parse and validate. I keep `Character.isDigit` rather than comparing with '0' to '9', because it also accepts digits of other scripts, and narrowing that would change what users can type.

With an 8-character pattern, the text "12a" now passes the length check, advances `i` past two digits, and breaks at index 2 with nothing stored and no callback. In the new function `all` returns false for the same text, and the function returns before touching any state. The text "12312" has 5 digits: in both shapes the input is stored, the error becomes an empty string and the callback receives null. With 8 digits such as "12312024", both shapes parse the text, store the validator's message, and send `utcTimeMillis` only when that message is empty and the parsed date is not null.

The existing code trims the text before comparing its length with the pattern. By then every character has passed `Character.isDigit`, and no digit is whitespace, so the trim can never remove anything. I drop it and pass `text` itself to `parse`. The separate test for empty text looks redundant beside the length comparison, but it is not when the pattern is itself empty: then no text is shorter than the pattern, and only the empty test prevents a call to `parse`. I keep it, since it costs nothing and preserves that case.

For the navigation role I move the layering rule into a function that takes the initial and target entries and returns the target's z-index. A `when` with three outcomes replaces the nested condition: the same id keeps the value, a pop goes one lower, and anything else goes one higher. If the initial entry is stored at 2 and the target is a different entry, the result is 3 on a forward move and 1 when either the pop flag or `stateValue` is true. If both entries have the same id, it stays 2. These are the numbers the present code produces.

The order of reads in that rule matters. `isPop` and `stateValue` are state objects, and reading them during composition probably subscribes the reader to them. Today they are read only when the ids differ, and `stateValue` is read only when `isPop` is false. Computing a popping flag in a local before the `when` would read them even for identical entries. So I put the condition in the second branch, after the id check, and join the two reads with `||`, which skips the second read when the first is true.

An initial entry that is not in the store still has to be recorded at 0, not merely treated as 0. The present code does both, so the new function calls `set` with 0.0f when `findKeyIndex` returns a negative index and otherwise reads `values[index]`. A forward move from such an entry leaves two stored values, 0 for the initial entry and 1 for the target. The target is then stored last, so for identical ids the final write repeats the same number.

The order of some casts shifts slightly. The target is cast to `NavBackStackEntry` before anything is written for the initial entry, and the calendar, locale and validator are cast only once the date is complete. This could show only if a slot or a state held the wrong type, and then the call is broken in either shape. The constructors fill the slots for each role, so I accept that difference.

The obvious alternative is to split the class in two, one per role. That would be cleaner still, but it would change the type that other code constructs, and perhaps its properties too, which would have to be checked across the program. Giving each role its own handler object inside the class would avoid that, but then the same values would be held both in the generic slots and in the handler. Private functions that read the existing slots give most of the readability without either cost.

The transform assembly stays in `invoke`. It is short, it uses `scope` directly, and it now receives `zIndex` from a single call, so moving it as well would add another layer without making anything clearer. The check that the initial entry is in the list held by `textState` also stays in front of the layering call. An entry missing from that list therefore still writes nothing to the store and gets no animation.

For the roles I use constants with the values 0 and 1. Other code could in principle read `mode`, so the numbers must not change, and I see no need for an enum that would alter the property's type. Both constructors and the `when` use the names. The `else` branch stays as it is, so `when` still covers every integer and the date role still answers with `Unit`.

Tests should pin the layering with a real store: 2 to 3 going forward, 2 to 1 with each of the two flags set alone, 2 kept for identical ids, and 0 recorded for an unseen initial entry. On the date side they should cover text longer than the pattern, a non-digit at the last position, empty text, partial text and a complete date. The rejected cases must assert that the callback is never called, which is different from being called with null. A complete date should be checked with an empty validator message and with a non-empty one.

@@ -54,7 +54,7 @@
         // Text role: store is the format, stateValue the error text, callback the receiver of
         // parsed millis, lookup the calendar, extraCallback the locale, formatter the validator
         // and textState the field value.
-        this.mode = 1
+        this.mode = MODE_DATE_TEXT
         this.store = store
         this.stateValue = stateValue
         this.callback = callback
@@ -66,9 +66,7 @@
 
     override fun invoke(o: Any?): Any? {
         when (mode) {
-            0 -> {
-                val zIndices = store as FloatStore
-                val navigator = lookup as ComposeNavigator
+            MODE_NAVIGATION -> {
                 val exitTransition = extraCallback as (Any?) -> Any?
                 val sizeTransform = formatter as (Any?) -> Any?
                 val scope = o as AnimatedContentTransitionScope<*>
@@ -76,30 +74,10 @@
                 // When the initial entry is missing from the list held in textState, there is no
                 // enter, exit or size transition at all.
                 if ((textState.value as List<*>).contains(scope.initialState)) {
-                    val initialId = (scope.initialState as NavBackStackEntry).id
-                    val index = zIndices.findKeyIndex(initialId)
-                    var zIndex: Float
-                    if (index >= 0) {
-                        zIndex = zIndices.values[index]
-                    } else {
-                        // An entry not seen before starts at z 0, and that value is stored for it.
-                        zIndices.set(initialId, 0.0f)
-                        zIndex = 0.0f
-                    }
-                    // Another entry is placed one layer above, or one below when popping
-                    if ((scope.targetState as NavBackStackEntry).id != (scope.initialState as NavBackStackEntry).id) {
-                        // Example: leaving an entry stored at 2 for a different one gives the
-                        // target 3, or 1 when the pop flag or stateValue is true. When the initial
-                        // and target entries are the same, the value stays 2.
-                        if (!(navigator.isPop.value as Boolean) && !(stateValue.value as Boolean)) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
-                    }
-                    // The target's z-index is stored so the next transition away from it starts
-                    // from this layer.
-                    zIndices.set((scope.targetState as NavBackStackEntry).id, zIndex)
+                    val zIndex = layerTarget(
+                        scope.initialState as NavBackStackEntry,
+                        scope.targetState as NavBackStackEntry,
+                    )
                     transform = ContentTransform(
                         callback.invoke(scope) as EnterTransition,
                         exitTransition.invoke(scope) as ExitTransition,
@@ -112,51 +90,36 @@
                 return transform
             }
             else -> {
-                val format = store as DateInputFormat
-                val calendarModel = lookup as CalendarModel
-                val locale = extraCallback as Locale
-                val validator = formatter as DateInputValidator
-                val inputState = textState as MutableState<Any?>
-                val input = o as TextFieldValue
-                val text = input.annotatedString.text
-                val pattern = format.patternWithoutDelimiters
-                // Input longer than the pattern without delimiters, or containing any non-digit,
-                // is rejected: the state is left unchanged and the callback is not called.
-                if (text.length <= pattern.length) {
-                    var i = 0
-                    while (true) {
-                        if (i >= text.length) {
-                            inputState.value = input
-                            val trimmed = text.trim()
-                            val errorText = stateValue as MutableState<Any?>
-                            // Example: with an 8-character pattern, 5 digits clear the error and
-                            // send null, while 8 digits are parsed and validated.
-                            if (trimmed.length == 0 || trimmed.length < pattern.length) {
-                                errorText.value = ""
-                                callback.invoke(null)
-                                break
-                            }
-                            val parsedDate = calendarModel.parse(trimmed, pattern, locale)
-                            errorText.value = validator.validate(parsedDate, locale)
-                            callback.invoke(
-                                if ((errorText.value as CharSequence).length == 0 && parsedDate != null) {
-                                    parsedDate.utcTimeMillis
-                                } else {
-                                    null
-                                },
-                            )
-                            break
-                        }
-                        // Only digits are accepted
-                        if (!Character.isDigit(text[i])) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                updateDateText(o as TextFieldValue)
                 return Unit
             }
         }
+    }
+
+    /** Stores [input] if it is acceptable, then reports the millis of a complete, valid date. */
+    private fun updateDateText(input: TextFieldValue) {
+        val text = input.annotatedString.text
+        val pattern = (store as DateInputFormat).patternWithoutDelimiters
+        // Input longer than the pattern without delimiters, or containing any non-digit, is
+        // rejected: the state is left unchanged and the callback is not called.
+        if (text.length > pattern.length || !text.all { Character.isDigit(it) }) {
+            return
+        }
+        val inputState = textState as MutableState<Any?>
+        inputState.value = input
+        val errorText = stateValue as MutableState<Any?>
+        // Example: with an 8-character pattern, 5 digits clear the error and send null, while
+        // 8 digits are parsed and validated.
+        if (text.isEmpty() || text.length < pattern.length) {
+            errorText.value = ""
+            callback.invoke(null)
+            return
+        }
+        val locale = extraCallback as Locale
+        val parsedDate = (lookup as CalendarModel).parse(text, pattern, locale)
+        errorText.value = (formatter as DateInputValidator).validate(parsedDate, locale)
+        val isValid = (errorText.value as CharSequence).length == 0
+        callback.invoke(if (isValid && parsedDate != null) parsedDate.utcTimeMillis else null)
     }
 
     constructor(
@@ -171,7 +134,7 @@
         // Navigation role: store keeps z-indices, lookup is the navigator, callback builds the
         // enter transition, extraCallback the exit and formatter the size transform. textState
         // holds the visible entries, and stateValue is the boolean checked alongside the pop flag.
-        this.mode = 0
+        this.mode = MODE_NAVIGATION
         this.store = store
         this.lookup = lookup
         this.callback = callback
@@ -180,4 +143,33 @@
         this.textState = textState
         this.stateValue = stateValue
     }
+
+    /**
+     * Returns the z-index of [target] as it replaces [initial], and stores it so the next
+     * transition away from [target] starts from this layer.
+     */
+    private fun layerTarget(initial: NavBackStackEntry, target: NavBackStackEntry): Float {
+        val zIndices = store as FloatStore
+        val index = zIndices.findKeyIndex(initial.id)
+        if (index < 0) {
+            // An entry not seen before starts at z 0, and that value is stored for it.
+            zIndices.set(initial.id, 0.0f)
+        }
+        val initialZIndex = if (index >= 0) zIndices.values[index] else 0.0f
+        // Example: leaving an entry stored at 2 for a different one gives the target 3, or 1 when
+        // the pop flag or stateValue is true. When both entries are the same, the value stays 2.
+        val targetZIndex = when {
+            target.id == initial.id -> initialZIndex
+            ((lookup as ComposeNavigator).isPop.value as Boolean) || (stateValue.value as Boolean) ->
+                initialZIndex - 1.0f
+            else -> initialZIndex + 1.0f
+        }
+        zIndices.set(target.id, targetZIndex)
+        return targetZIndex
+    }
+
+    private companion object {
+        const val MODE_NAVIGATION = 0
+        const val MODE_DATE_TEXT = 1
+    }
 }
